Whoever creates the connection event aggregator has no say in which internal connection events it picks up: it always subscribes to every one, even when the component behind it only cares about one or two. Each unrelated broadcast then still wakes it for nothing. Let the creator state which events should be observed, so that the others never reach it. A choice of no events at all should be refused immediately with an IllegalArgumentException, since such an aggregator could never report anything. Creating it the way it is done today must keep observing all events, including ones introduced later.

The set of events this aggregator subscribes to is decided in one spot. `generateIntentFilter()` takes no argument, loops over `InternalConnectionEvent.values()` and adds the `toString()` of each constant as an action. The constructor stores the result in `mFilter`. There is no way in from outside: the constructor accepts a notifier and a context, and neither influences the filter. That is the whole cause of the missing option.

The cost is modest but real. The `LocalBroadcastManager` matches an intent against the actions of a registered filter, so a filter with every action means that every internal connection event is handed to the receiver. The `FilteredCallbackNotifier` presumably narrows things down per listener afterwards, judging by its name and type parameters, but by then the broadcast has already been dispatched and handled. If a component only follows a single event, the natural place to say so is the filter.

I want the choice made at construction. `mFilter` is final and built there, and that is a property worth keeping: the observed events are fixed for the lifetime of the object. A setter would be the other route, but it would have to deal with an aggregator that is already registered, which means unregistering and registering again with a new filter, and broadcasts sent in between could be lost. Nothing in the present need calls for changing the selection on the fly, so I leave that out.

So there will be a second public constructor with a third argument, a collection of the events to observe, and `generateIntentFilter` will take that collection and loop over it instead of over `values()`. The existing two-argument constructor delegates to the new one with `Arrays.asList(InternalConnectionEvent.values())`. `ThreadPoolEventAggregatorProviderImpl` creates the aggregator with exactly those two arguments, so it has to keep compiling and keep receiving everything. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

Take a concrete case and call two of the constants A and B, with others beside them. Today any construction gives a filter holding the actions of A, B and all the rest, so a broadcast of B reaches the receiver even if only A matters. With the new constructor and a collection containing only A, the loop runs once, the filter holds the single action `A.toString()`, and a broadcast of B no longer matches. With the two-argument constructor the loop still sees every constant in the order of `values()`, so the filter comes out with the same actions as now.

The empty collection needs a decision. Left alone, it would produce a filter without any action, and the `LocalBroadcastManager` would never match an intent to it. The aggregator would look healthy and stay silent forever, which is miserable to track down from the listener's side. I prefer to fail in `generateIntentFilter` with an `IllegalArgumentException`, because that runs during construction and points straight at the code that made the mistake. Reading an empty collection as "everything" would be worse, since a selection computed to be empty would then turn into its opposite.

Other odd inputs take care of themselves. A duplicate in the collection is harmless, because `IntentFilter.addAction` does not add an action it already has. That is also why I accept a plain `Collection` and do not insist on a set. A null collection or a null element fails with a `NullPointerException` in the constructor, which is early enough and needs no special handling. The collection itself is not kept; only the actions derived from it are, so a caller who alters it later does not affect the aggregator.

Some comments have to move with the behaviour. The remark that every constant's action is registered, so that new constants are picked up automatically, stops being true inside `generateIntentFilter`, but it remains true for the two-argument constructor, so it belongs there. The class description says that the class receives the events sent through the `LocalBroadcastManager`, without any qualification, and should now say that the selection is made at construction. A short remark at `mFilter` makes clear that it reflects that selection.

One consequence deserves a place in the documentation: a listener interested in an event that was left out will not hear about it from this aggregator. That follows from the option itself, but whoever creates a restricted instance should know it before sharing it with other components. I put it in the Javadoc of the new constructor.

A test should pin down four things. With the two-argument constructor, a broadcast of each constant in `values()` reaches the notifier once the aggregator is started. With a collection holding one event, that event arrives and a different one does not. An empty collection raises `IllegalArgumentException` from the constructor. Finally, clearing the collection after construction does not stop the chosen event from arriving.

@@ -9,12 +9,17 @@
 import com.sysalio.connected.sdk.util.eventaggregator.EventListener;
 import com.sysalio.connected.sdk.util.notifier.FilteredCallbackNotifier;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import timber.log.Timber;
 
 /**
  * The Implementation of {@link InternalConnectionEventAggregator}.
  * This class receives the {@link InternalConnectionEvent}s sent through the
  * {@link LocalBroadcastManager} and informs the listeners about them.
+ * Which events are received is settled at construction: all of them by default,
+ * or only the ones that are handed to the constructor.
  *
  */
 public class InternalConnectionEventAggregatorImpl extends InternalConnectionEventAggregator {
@@ -25,20 +30,26 @@
    */
   private LocalBroadcastManager mLocalBroadcastManager;
   private boolean mIsStarted = false;
+  // Holds one action per observed event and is not changed after construction.
   private final IntentFilter mFilter;
   private final BroadcastReceiver mReceiver;
 
   /**
    * Function to create the {@link IntentFilter} for the {@link BroadcastReceiver},
-   * so that only {@link InternalConnectionEvent}'s are receiving.
+   * so that only the given {@link InternalConnectionEvent}'s are receiving.
    *
+   * @param observedEvents the events whose actions the filter lets through
    * @return a {@link IntentFilter} for {@link BroadcastReceiver}
+   * @throws IllegalArgumentException if there is no event to observe
    * @see InternalConnectionEvent
    */
-  private IntentFilter generateIntentFilter() {
-    // Registers every constant's action, so any new constant is received automatically.
+  private IntentFilter generateIntentFilter(Collection<InternalConnectionEvent> observedEvents) {
+    // A filter without actions matches nothing, so the aggregator would stay silent forever.
+    if (observedEvents.isEmpty()) {
+      throw new IllegalArgumentException("At least one connection event has to be observed");
+    }
     IntentFilter intentFilter = new IntentFilter();
-    for (InternalConnectionEvent connectionEvent : InternalConnectionEvent.values()) {
+    for (InternalConnectionEvent connectionEvent : observedEvents) {
       intentFilter.addAction(connectionEvent.toString());
     }
     return intentFilter;
@@ -80,15 +91,35 @@
 
   /**
    * Constructor that takes a {@link FilteredCallbackNotifier} for
-   * the {@link InternalConnectionEventAggregator}.
+   * the {@link InternalConnectionEventAggregator} and observes every
+   * {@link InternalConnectionEvent}.
    *
    * @param callbackNotifier that handle the notification to all Receiver
+   * @param context to get the {@link LocalBroadcastManager} from
    */
   public InternalConnectionEventAggregatorImpl(
           FilteredCallbackNotifier<InternalConnectionEvent, EventListener<InternalConnectionEvent>> callbackNotifier,
           Context context) {
+    // Passes every constant, so any new constant is received automatically.
+    this(callbackNotifier, context, Arrays.asList(InternalConnectionEvent.values()));
+  }
+
+  /**
+   * Constructor that restricts the {@link InternalConnectionEventAggregator}
+   * to some of the {@link InternalConnectionEvent}'s. Listeners are never informed
+   * about an event that is not part of the observed ones.
+   *
+   * @param callbackNotifier that handle the notification to all Receiver
+   * @param context to get the {@link LocalBroadcastManager} from
+   * @param observedEvents the events to receive, at least one
+   * @throws IllegalArgumentException if observedEvents is empty
+   */
+  public InternalConnectionEventAggregatorImpl(
+          FilteredCallbackNotifier<InternalConnectionEvent, EventListener<InternalConnectionEvent>> callbackNotifier,
+          Context context,
+          Collection<InternalConnectionEvent> observedEvents) {
     super(callbackNotifier);
-    mFilter = generateIntentFilter();
+    mFilter = generateIntentFilter(observedEvents);
     mReceiver = generateReceiver();
     mLocalBroadcastManager = LocalBroadcastManager.getInstance(context);
   }
